Updating a notification that has already been created loses part of it. SetProgress, SetProgressEx, RemoveProgressBar and RemoveProgressBarEx repost without the no-clear, insistent, ongoing and only-alert-once flags, so an ongoing download notification becomes swipeable on its first progress update. Defining an OnDestroy replacement also redirects later progress updates to the replacement's content. Updates should keep the notification as it was created. Users also need to change only the title and text (UpdateText) and to switch back to an indeterminate bar (SetProgressIndeterminate), without building the notification again.

Today buildNotification builds the notification, adds the flag properties with notification.flags += getFlags(), and returns it. It also keeps its Notification.Builder in the builder field. The four progress methods work on that stored builder. They change the progress and sometimes the title and text, then post notificationManager.notify(numberID, builder.build()). That build is a plain one. The flags that getFlags derives from flagNoClear, flagInsistent, flagOngoingEvent and flagOnlyAlertOnce are set on the Notification object after it is built, never on the builder, so every repost drops them.

Take a notification created with flagNoClear and flagOngoingEvent both set. Create posts it with FLAG_NO_CLEAR (32) and FLAG_ONGOING_EVENT (2), so 34 is added on top of whatever the builder set. A later SetProgress(3) posts builder.build() with neither bit. The user can now swipe it away, that fires the delete intent, and the component raises UserCanceled for a notification the app meant to keep. With flagOnlyAlertOnce set, the repost also lacks FLAG_ONLY_ALERT_ONCE, so each progress step can alert again. The flag properties are exactly the user's way to stop that.

The fix is to give every build the same flag treatment. I am adding a small helper, buildWithFlags, that builds a given builder and ORs getFlags() into the result. buildNotification returns buildWithFlags(nb) instead of doing the addition inline. A second helper, repostNotification, posts buildWithFlags(builder) under numberID, and all update methods go through it. The first post and every later post then share one code path and cannot drift apart again.

I switch from += to |=. The builder sets FLAG_AUTO_CANCEL (16) itself when autoCancel is true, and none of the four getFlags bits. So for today's first build both operators give the same value: 16 plus 36 and 16 OR 36 are both 52. On a repost, OR is the only safe choice if the platform ever carries one of these bits over. The comment in getFlags about adding equalling OR-ing stays true for its own sum.

Another approach would be to set these flags on the builder itself, with setOngoing and setOnlyAlertOnce, so that builder.build() carries them. The builder has no setters for FLAG_NO_CLEAR or FLAG_INSISTENT, though, so applying the flags after the build is still needed for those. Keeping one post-build step for all four matches what buildNotification and buildFromIntentExtras already do.

The second defect sits in CreateDestroyNotification. It calls buildNotification, and buildNotification overwrites builder with the new builder for the replacement. The comment in SetOnDestroyAction even says so. After notification.SetOnDestroyAction(channel, notification, event), a SetProgress on that component posts the replacement's builder under numberID. That builder has the destroy intent as its content intent and possibly another channel, so the visible notification quietly changes what a tap does. Worse, if Create was never called, builder was null before SetOnDestroyAction and is non-null after. SetProgress then posts the replacement while the screen is still alive, when it should report error 17009.

I could give buildNotification a parameter that says whether to store the builder. But its signature is used from the channel component, and I keep it unchanged. The least intrusive fix is in CreateDestroyNotification itself. It saves builder, calls buildNotification, and restores the saved value before returning the replacement. If the saved value was null, it goes back to null and the update methods keep reporting "Notification not created yet.". The replacement object is still built at the moment SetOnDestroyAction runs, so its comment only loses the sentence about replacing the other component's builder.

While the four progress methods are being moved onto the shared repost, their duplicated pieces become two more helpers. builderReady(functionName) reports error 17009 with the caller's name and the same message text, and returns false when no notification has been built yet. setTitleAndText wraps both strings with Html.fromHtml into SpannableStrings, as before. The function names passed to ErrorOccurred stay exactly as they are: "SetProgressEx", "SetProgress", "RemoveProgressBarEx" and "RemoveProgressBar". The setProgress arguments stay the same as well, with maxProgress and CurrentProgress, or 0, 0 and false for removal.

There are two gaps in what an update can do. First, the only way to change title and text on a posted notification is through SetProgressEx or RemoveProgressBarEx, and both also touch the bar. UpdateText(Title, Text) sets only title and text and reposts, so an existing bar, whether determinate or not, stays as it is on the builder. Second, buildNotification accepts indeterminate, and the channel component passes its Indeterminate value there when it creates a progress notification. Once SetProgress has run, though, the bar is always determinate, because every update passes false. SetProgressIndeterminate() sets builder.setProgress(maxProgress, 0, true) and reposts. It leaves maxProgress alone so a following SetProgress resumes on the same scale.

For that last function, the platform probably shows the bar whenever indeterminate is true, even when maxProgress is 0 because Create never set a bar. That would make it usable on a notification that started without one. I am relying on the framework here and not on anything this class controls, so the test should check the posted extras rather than assume it.

Some things stay as they are. RemoveActionButtons still only clears the lists and does not repost, as its comment describes. Its cleared builder is now posted with flags on the next update, including UpdateText. Cancel, the receivers, Create and the intent round trip through addPropertiesToIntent and buildFromIntentExtras are untouched, so the stored extras and the alarm path behave the same. buildFromIntentExtras keeps its own +=, because it builds a fresh builder that sets none of these bits.

There are a few edge cases. If a component is used as another component's destroy target before it has been created, that component keeps a null builder. Before, it got a builder that reposted the replacement. If a notification is dismissed or cancelled and the app keeps calling SetProgress, the update reposts it, as it did before. I leave that alone, because apps may depend on it.

A test should pin four things. First, after Create with flagOngoingEvent and flagNoClear, the notification posted by SetProgress(3) has both bits set in flags, and the same holds for SetProgressEx, both RemoveProgressBar variants, UpdateText and SetProgressIndeterminate. Second, SetOnDestroyAction(channel, notification, event) on the component itself followed by SetProgress posts the content intent from Create, not the replacement's. Third, UpdateText and SetProgressIndeterminate before Create raise ErrorOccurred with 17009 under their own names. Fourth, SetOnDestroyAction on a component that was never created still leaves its SetProgress reporting 17009.

@@ -212,7 +212,14 @@
 		UrsAI2NotificationChannel uco = (UrsAI2NotificationChannel) UrsChannelObject;
 		UrsIntent uio = (UrsIntent) UrsIntentObject;
 		PendingIntent pendingIntent = uio.buildIntent(numberID);
-		return buildNotification(uco.channelID, uco.importance, pendingIntent, uco.soundEnabled, -1, -1, false);
+		// buildNotification stores its builder in builder. The notification that is already
+		// posted keeps its own builder, so it is put back afterwards and the update methods keep
+		// reposting the posted notification instead of the replacement. A null builder stays
+		// null, so the update methods still report that nothing was created.
+		Notification.Builder postedBuilder = builder;
+		Notification replacement = buildNotification(uco.channelID, uco.importance, pendingIntent, uco.soundEnabled, -1, -1, false);
+		builder = postedBuilder;
+		return replacement;
     }
     
     // define OnDestroy replacement notification
@@ -236,9 +243,10 @@
     		destroyChannel = (UrsAI2NotificationChannel)UrsChannelObject;
     		destroyNotification = (UrsNotification)UrsNotificationObject;
     		destroyIntent = (UrsIntent)UrsIntentObject;
-    		// Built by the other component, so it takes that component's properties and numberID
-    		// and replaces that component's builder. The notification is built now, so later
-    		// property changes do not reach it.
+    		// Built by the other component, so it takes that component's properties and numberID.
+    		// That component keeps its own builder, so its updates still reach the posted
+    		// notification. The notification is built now, so later property changes do not
+    		// reach it.
     		destroyNotificationObject = destroyNotification.CreateDestroyNotification(UrsChannelObject, UrsIntentObject);
     	}
     }
@@ -259,62 +267,63 @@
     @SimpleFunction(description = "Adjust the notification progress bar.")
     public void SetProgressEx(String Title, String Text, int CurrentProgress) {
     	// if Result is not possible:
-    	if(builder == null) {
-    		form.ErrorOccurred(this, "SetProgressEx", 17009, "Notification not created yet.");
-    	}
-    	else {
+    	if(builderReady("SetProgressEx")) {
 	    	// Uses the maxProgress field, which buildNotification changes only when it is called
 	    	// with a non-negative progress.
 	    	builder.setProgress(maxProgress, CurrentProgress, false);
-			// Html.fromHtml lets the title and text carry simple HTML markup.
-			SpannableString spannedTitle = new SpannableString(Html.fromHtml(Title));
-			builder.setContentTitle(spannedTitle);
-			SpannableString spannedText = new SpannableString(Html.fromHtml(Text));
-			builder.setContentText(spannedText);
-			// Posting again under the same numberID replaces the shown notification in place.
-			notificationManager.notify(numberID, builder.build());
+	    	setTitleAndText(Title, Text);
+	    	repostNotification();
     	}
     }
 
     @SimpleFunction(description = "Adjust the notification progress bar.")
     public void SetProgress(int CurrentProgress) {
     	// if Result is not possible:
-    	if(builder == null) {
-    		form.ErrorOccurred(this, "SetProgress", 17009, "Notification not created yet.");
-    	}
-    	else {
+    	if(builderReady("SetProgress")) {
 	    	builder.setProgress(maxProgress, CurrentProgress, false);
-			notificationManager.notify(numberID, builder.build());
+	    	repostNotification();
     	}
     }
 
     @SimpleFunction(description = "Remove the notification progress bar.")
     public void RemoveProgressBarEx(String Title, String Text) {
     	// if Result is not possible:
-    	if(builder == null) {
-    		form.ErrorOccurred(this, "RemoveProgressBarEx", 17009, "Notification not created yet.");
-    	}
-    	else {
+    	if(builderReady("RemoveProgressBarEx")) {
 	    	// A maximum and progress of 0 with indeterminate set to false removes the bar from the
 	    	// notification.
 	    	builder.setProgress(0, 0, false);
-			SpannableString spannedTitle = new SpannableString(Html.fromHtml(Title));
-			builder.setContentTitle(spannedTitle);
-			SpannableString spannedText = new SpannableString(Html.fromHtml(Text));
-			builder.setContentText(spannedText);
-			notificationManager.notify(numberID, builder.build());
+	    	setTitleAndText(Title, Text);
+	    	repostNotification();
     	}
     }
 
     @SimpleFunction(description = "Remove the notification progress bar.")
     public void RemoveProgressBar() {
     	// if Result is not possible:
-    	if(builder == null) {
-    		form.ErrorOccurred(this, "RemoveProgressBar", 17009, "Notification not created yet.");
-    	}
-    	else {
+    	if(builderReady("RemoveProgressBar")) {
 	    	builder.setProgress(0, 0, false);
-			notificationManager.notify(numberID, builder.build());
+	    	repostNotification();
+    	}
+    }
+
+    @SimpleFunction(description = "Shows an indeterminate progress bar in the notification.")
+    public void SetProgressIndeterminate() {
+    	// if Result is not possible:
+    	if(builderReady("SetProgressIndeterminate")) {
+	    	// The bar shows activity without a position. maxProgress stays as it is, so a later
+	    	// SetProgress continues on the same scale.
+	    	builder.setProgress(maxProgress, 0, true);
+	    	repostNotification();
+    	}
+    }
+
+    @SimpleFunction(description = "Changes title and text of the notification and leaves its progress bar as it is.")
+    public void UpdateText(String Title, String Text) {
+    	// if Result is not possible:
+    	if(builderReady("UpdateText")) {
+	    	// Only title and text change; the progress set on the builder is reposted unchanged.
+	    	setTitleAndText(Title, Text);
+	    	repostNotification();
     	}
     }
 
@@ -329,6 +338,46 @@
     	if(flagOngoingEvent) flags += Notification.FLAG_ONGOING_EVENT;
     	if(flagOnlyAlertOnce) flags += Notification.FLAG_ONLY_ALERT_ONCE;
     	return flags;
+    }
+
+    /**
+     * Reports error 17009 under functionName and returns false when no notification has been
+     * built yet, so the update methods can skip their work.
+     */
+    boolean builderReady(String functionName) {
+    	if(builder == null) {
+    		form.ErrorOccurred(this, functionName, 17009, "Notification not created yet.");
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Sets title and text on the stored builder. Html.fromHtml lets both carry simple HTML markup.
+     */
+    void setTitleAndText(String newTitle, String newText) {
+		SpannableString spannedTitle = new SpannableString(Html.fromHtml(newTitle));
+		builder.setContentTitle(spannedTitle);
+		SpannableString spannedText = new SpannableString(Html.fromHtml(newText));
+		builder.setContentText(spannedText);
+    }
+
+    /**
+     * Builds nb and applies the flag properties to the result. buildNotification and every update
+     * go through here, so flags such as no-clear or ongoing survive a progress or text update.
+     */
+    Notification buildWithFlags(Notification.Builder nb) {
+    	Notification notification = nb.build();
+    	// OR-ing keeps the flags the builder set itself, such as the auto-cancel flag.
+    	notification.flags |= getFlags();
+    	return notification;
+    }
+
+    /**
+     * Posting again under the same numberID replaces the shown notification in place.
+     */
+    void repostNotification() {
+    	notificationManager.notify(numberID, buildWithFlags(builder));
     }
     
     /**
@@ -405,10 +454,8 @@
 		// FLAG_UPDATE_CURRENT refreshes it when the notification is built again.
 		PendingIntent peDelete = PendingIntent.getBroadcast(form, numberID, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | UrsIntent.immutableFlag());
 		nb.setDeleteIntent(peDelete);
-		Notification notification = nb.build();
-		// The flags are added after build, on top of any flags the builder already set.
-		notification.flags += getFlags();
-		return notification;
+		// The flags are applied after build, on top of any flags the builder already set.
+		return buildWithFlags(nb);
     }
     
 	// Stores the notification properties as intent extras
